In the blur screen's view, one drawing method does everything. It chooses between the cropped and the catalogue picture, works out a centre crop, stretches the blurred photo and paints the figure. The photo's bounds are built in three places, the reduced side length is worked out twice when the picture is rendered, and the two paints repeat the same flags. Please restructure this so that each rule is stated once and each drawing step can be read on its own. The picture on screen, the rendered bitmap and the public members must stay exactly as they are.

The centre of the problem is `drawPicture`. It converts the photo's width and height to floats, decides which background applies, computes a scale and a translation for a chosen picture, falls back to the blurred photo otherwise, and then paints the figure through the mask. These are separate decisions, but they share one body and one set of local variables. Someone who only wants to know how the figure is painted has to read past the crop arithmetic first.

The repetition follows from that layout. The rectangle that covers the photo is constructed once for the blurred background and again for the mask, both times from `width` and `height`. `updateMatrix` describes the same rectangle a third time, by filling the `bitmapRect` field from the source bitmap's size. All three mean the bounds of the photo at the origin, and nothing in the code says that they have to agree.

I want one small function, `boundsOf`, that turns a bitmap into that rectangle. `updateMatrix` can pass its result straight to `setRectToRect`, so `bitmapRect` is no longer needed. `drawPicture` can call it once and hand the same rectangle to the background step and to the figure step. The two steps then line up because they use the same object, and not because two constructor calls happen to match.

I considered keeping `bitmapRect` and reusing it while drawing, which would save an allocation. I decide against it because `drawPicture` also serves `render`, and `render` probably runs off the main thread when its result is being saved. A rectangle field written by both paths would be new shared mutable state, introduced only to avoid one short-lived object. `figurePaint` is already shared between the two paths, and I do not want to add to that. With a local rectangle, a draw creates one `RectF` where it now creates up to two.

The choice of background deserves a name. Today the expression that prefers `currentBitmapResult` and falls back to `loadedBackground` sits in the middle of the drawing code, although it is really a statement about the view's state. I move it into a private property, `chosenBackground`, directly below `loadedBackground`. The order of preference stays the same, and so does the fallback when the result carries no bitmap. A null value still means that the blurred photo is shown.

Merging the two sources into one stored bitmap looks tempting, but it would change behaviour. `currentBitmapResult` is set from elsewhere in the class and may hold a result whose bitmap is null, and in that case the catalogue picture is what appears now. A computed property preserves that without touching any setter.

With the choice named, the drawing splits into `drawBackground` and `drawFigure`, and `drawPicture` becomes a short statement of their order. The early return for a missing mask moves into `drawFigure`, where it ends only the figure step. Since that step comes last, a view without a mask still shows just the background. `drawBackground` receives `blurred ?: source`, so before the first blur is ready the sharp photo is still drawn, and it still goes through `withBitmap`.

The crop arithmetic goes into `centerCropMatrix`, which takes the picture and the target rectangle. Take a photo of 400 by 200 and a chosen picture of 100 by 100. The present lines compute the ratios 4 and 2, take the larger, and translate by 0 horizontally and by (200 - 400) / 2, which is -100, vertically. The new function reads 400 and 200 from the target rectangle, so it arrives at the same scale of 4 and the same translation of 0 and -100. The picture covers the photo and loses 100 units at the top and at the bottom.

I also ask whether both kinds of background could go through that same matrix, which would remove the branch. They cannot do so without altering pixels. The copy that `render` blurs has its sides truncated to whole numbers, so its proportions can differ slightly from the photo's. Stretching it onto the photo's rectangle makes it fit exactly, while a centre crop would shift and trim it a little. The branch therefore stays, and the comment on `drawBackground` gives the reason.

`render` has the same kind of mixture on a smaller scale. It builds the reduced copy, blurs it, allocates the result and draws into it. I move the first two steps into `createBlurredCopy`, and inside it a local function `reduced` states the side length rule once: divide by the scale, truncate, and never go below 1. If the scale were 4, a photo of 1001 by 3 would give a copy of 250 by 1 under the present lines, because 3 / 4 truncates to 0 and `max` lifts it to 1. The new function gives the same two numbers.

I keep reading `blurProcessor.scale` into a local before either side is computed, as the code does now, so both sides are certain to use the same value. The conversion to a mutable `ARGB_8888` copy stays in front of the call to `ImageNative.blur`. The blurred copy is also still made before the result bitmap is allocated. `render` blurs even when a chosen picture will cover the result, and I leave that alone, because skipping it would change which failures can surface and that is a separate decision.

The last repetition is in the two `Paint` fields, which both combine the anti-alias and filter flags. A private constant, `BITMAP_PAINT_FLAGS`, holds that combination. The paints themselves must remain two objects: `figurePaint` carries the `BitmapShader` of the photo, and that shader has no place on the paint that draws the background.

Nothing changes for callers. Every new function, the property and the constant are private, and no existing public signature is involved. The test for this view constructs it, passes a mask to `setSegmentedBitmap` and calls `updateBlur(8, true)`, and none of those calls needs a different form. The `RectF`, `Matrix`, `Paint` and `max` imports are all still used, so the import list can stay as it is.

The behaviour worth pinning down in a test is the geometry and the order of preference. One case would render a photo of 400 by 200 with a square picture behind it and check that the middle band of the picture fills the result. Another would set a cropped picture over a catalogue one and expect the cropped one to win. A third would render a very thin photo and check that the reduced copy never loses a side entirely. Each of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -42,11 +42,10 @@
 
     private val blurProcessor = BlurProcessor()
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val paint = Paint(BITMAP_PAINT_FLAGS)
+    private val figurePaint = Paint(BITMAP_PAINT_FLAGS)
 
     private val viewRect = RectF()
-    private val bitmapRect = RectF()
 
     private var segmentedBitmap: Bitmap? = null
     private var blurredBitmap: Bitmap? = null
@@ -56,6 +55,12 @@
      * The catalogue picture chosen as background, drawn when no cropped picture is set.
      */
     private var loadedBackground: Bitmap? = null
+
+    /**
+     * The cropped picture, else the catalogue one; null when the blurred photo is the background.
+     */
+    private val chosenBackground: Bitmap?
+        get() = currentBitmapResult?.bitmapResult?.bitmap ?: loadedBackground
 
     /**
      * The photo blurred with the last radius, or the chosen picture, rendered at the photo's size.
@@ -110,8 +115,7 @@
 
     private fun updateMatrix() {
         val source = BlurBitmapStore.getSourceBitmap() ?: return
-        bitmapRect.set(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        blurMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER)
+        blurMatrix.setRectToRect(boundsOf(source), viewRect, Matrix.ScaleToFit.CENTER)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,38 +136,75 @@
      * Draws in the photo's coordinates: background first, then the figure kept by the mask.
      */
     private fun drawPicture(canvas: Canvas, source: Bitmap, blurred: Bitmap?) {
-        val width = source.width.toFloat()
-        val height = source.height.toFloat()
-        val background = currentBitmapResult?.bitmapResult?.bitmap ?: loadedBackground
-        if (background != null) {
-            val scale = max(width / background.width, height / background.height)
-            val matrix = Matrix()
-            matrix.setScale(scale, scale)
-            matrix.postTranslate((width - background.width * scale) / 2f, (height - background.height * scale) / 2f)
-            canvas.drawBitmap(background, matrix, paint)
+        val photoRect = boundsOf(source)
+        drawBackground(canvas, photoRect, blurred ?: source)
+        drawFigure(canvas, photoRect, source)
+    }
+
+    /**
+     * A chosen picture is cropped to [photoRect]; the blurred photo is stretched onto it, because
+     * the sides of its reduced copy are rounded.
+     */
+    private fun drawBackground(canvas: Canvas, photoRect: RectF, blurredPhoto: Bitmap) {
+        val picture = chosenBackground
+        if (picture != null) {
+            canvas.drawBitmap(picture, centerCropMatrix(picture, photoRect), paint)
         } else {
-            withBitmap(blurred ?: source) {
-                canvas.drawBitmap(it, null, RectF(0f, 0f, width, height), paint)
+            withBitmap(blurredPhoto) {
+                canvas.drawBitmap(it, null, photoRect, paint)
             }
         }
+    }
+
+    /**
+     * Paints the photo through the mask, so only the figure appears.
+     */
+    private fun drawFigure(canvas: Canvas, photoRect: RectF, source: Bitmap) {
         val mask = segmentedBitmap ?: return
         figurePaint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawBitmap(mask, null, RectF(0f, 0f, width, height), figurePaint)
+        canvas.drawBitmap(mask, null, photoRect, figurePaint)
+    }
+
+    private fun boundsOf(bitmap: Bitmap) =
+        RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    /**
+     * Scales [picture] to cover [target] and centres it there.
+     */
+    private fun centerCropMatrix(picture: Bitmap, target: RectF): Matrix {
+        val scale = max(target.width() / picture.width, target.height() / picture.height)
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(
+            (target.width() - picture.width * scale) / 2f,
+            (target.height() - picture.height * scale) / 2f
+        )
+        return cropMatrix
     }
 
     private fun render(): Bitmap {
         val source = BlurBitmapStore.getSourceBitmap()
             ?: throw IllegalStateException("No source bitmap")
-        val scale = blurProcessor.scale
-        val blurred = Bitmap.createScaledBitmap(
-            source,
-            max(1, (source.width / scale).toInt()),
-            max(1, (source.height / scale).toInt()),
-            true
-        ).copy(Bitmap.Config.ARGB_8888, true)
-        ImageNative.blur(blurred, blurRadius)
+        val blurred = createBlurredCopy(source)
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         drawPicture(Canvas(result), source, blurred)
         return result
     }
+
+    /**
+     * A reduced copy of [source], blurred with the last radius.
+     */
+    private fun createBlurredCopy(source: Bitmap): Bitmap {
+        val scale = blurProcessor.scale
+        fun reduced(side: Int) = max(1, (side / scale).toInt())
+
+        val copy = Bitmap.createScaledBitmap(source, reduced(source.width), reduced(source.height), true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        ImageNative.blur(copy, blurRadius)
+        return copy
+    }
+
+    private companion object {
+        const val BITMAP_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+    }
 }
